Every time the comment list comes back into view (returning from a comment's detail page, or from another app), and every time the write or reply dialog closes, the list is thrown away and reloaded from page 1. A reader who has paged down three pages and opened a comment lands back on the first ten comments, scrolled to the top. Worse, if the dialog closes while a next-page load is running, the reload is silently dropped and a freshly posted comment does not show. Returning or posting should bring in new comments while keeping every page already read.

Today onResume calls mListView.startRefresh() unconditionally, and mReloadListener, which both the write dialog and every reply dialog use as their dismiss listener, does the same. startRefresh leads to onRefresh, which sets pageNum to 1 and calls loadData. When the reply arrives, mGetCommentListener sees pageNum == 1, clears values, adds the ten comments of page 1 and sets pageNum to 2. Whatever the reader had loaded beyond page 1 is gone, and the list shows the pull header and then the top of page 1.

Take a concrete case. The server reports three pages and the reader has pulled up once, so values holds 20 comments, pageNum is 3 and pull-up is enabled because 3 >= 3. The reader taps comment 15, replies on the detail page and comes back. Under the present lines onResume refreshes: values ends with 10 comments, pageNum is 2, and comment 15 is no longer in the list at all until the reader pulls up again.

The second weakness sits in onRefresh. Its runnable returns early when isLoad is true, which is deliberate: a pending load-more reply would otherwise be mixed with a page-1 reply. But a dialog that closes while a load-more is in flight goes through exactly that path, so the reload it asks for is lost. The comment just posted appears only on the next resume or pull.

What I want is a second kind of reload that I think of as quiet: it fetches pages 1 up to pageNum - 1 again, in order, collects them into a separate buffer, and only when the last of them has arrived replaces values in one step. The pull indicator is not started, pageNum keeps pointing at the next unread page, and because the adapter's row count stays about the same, the ListView under XListView probably keeps its first visible row across notifyDataSetChanged, so the reader stays where they were. Pull to refresh keeps its current meaning of starting over from page 1, since that is an explicit request by the user.

I considered a single request for page 1 with a page size of PAGESIZE times the number of loaded pages. It would be one round trip instead of several, but it sends the server a size it has never been sent by this screen, and the server may cap it; the page parameters are part of the protocol, so I keep sending PAGESIZE and walk the pages one by one. I also considered simply not refreshing in onResume, but then replies written on the detail page would not show their counts here, which is the reason the refresh exists in the first place.

The quiet reload lives in a new reloadLoadedPages method. If values is empty or pageNum is at most 1, nothing has been read, so it falls back to mListView.startRefresh(), which keeps the first onResume, and any screen that is still empty, working exactly as now. If isLoad is set, it records reloadPending instead of dropping the request. Offline, it returns without a toast and leaves the list as it is; the reader did not ask for anything, so interrupting them with the network message on every resume would be noise. Otherwise it sets isLoad, sets reloadPages to pageNum - 1, clears the buffer and requests page 1.

The request itself moves into a small requestPage(int) helper that runs HttpInterfaceTask with TASK_BOOK_COMMENT_STRING, mBid, the page and PAGESIZE, the same arguments loadData passes today. loadData calls it with pageNum, so the normal path sends the same request as before. A companion that remembers which page of the quiet reload is in flight sets reloadPage before sending.

mGetCommentListener gets a branch right after the cast to Top: while reloadPages is above 0, the reply belongs to the quiet reload and goes to onReloadResult. This is safe because isLoad stays true for the whole quiet reload, so onRefresh and loadData cannot start a competing request; the only reply that can arrive is the one for reloadPage. The normal path below is untouched apart from moving the empty-hint block into updateEmptyHint, which both paths now share, with notifyDataSetChanged still called after it.

onReloadResult treats any error reply as a reason to give up: it discards the buffer and leaves values, pageNum and totalPage exactly as they were, then ends through onLoad. I deliberately do not route this through showError; values is non-empty here, so showError would only toast, and a failing background refresh is not worth a toast. On success it adds the page to the buffer and continues with the next page while reloadPage is below both reloadPages and the page count just reported. Checking against the fresh count matters when comments were deleted and the server now has fewer pages than the reader had loaded. When the loop stops it sets totalPage, swaps the buffer into values, sets pageNum to reloadPage + 1, re-enables pull-up on the same totalPage >= pageNum rule as the normal path, updates the hint and notifies the adapter. If the network drops between two pages it gives up the same way as on an error.

For the example above, the new lines send page 1 (buffer 10), see reloadPage 1 < 2 and 1 < 3, send page 2 (buffer 20), then stop because reloadPage 2 is no longer below reloadPages 2. values holds 20 comments, pageNum is 3, pull-up stays on, and comment 15 is still on screen with its new reply count. If a new top-level comment had been posted meanwhile, the 20 rows are the newest 20, and the comment pushed off page 2 shows up on page 3 when the reader pulls up; nothing is duplicated, which appending would not guarantee.

onLoad still stops refresh and load-more and clears isLoad; it is now also the place where a pending quiet reload starts, by clearing reloadPending and calling reloadLoadedPages. That covers the dialog closing during a load-more: the load-more finishes, onLoad runs, and the quiet reload then fetches every page including the one just added. Intermediate pages of a quiet reload do not call onLoad, so isLoad stays set across the chain; the final page, an error and an offline abort all end in onLoad through finishReload. I do not clear reloadPending when a pull refresh succeeds, because that refresh may have been sent before the posted comment was stored.

Several comments become false and need mending: the class header, which says onResume and the dialogs reload from page 1; the onClick note about the write dialog; the Chinese note on mReloadListener; the onLoad description of when it is called; and the onRefresh note, which now also has to mention a quiet reload as a reason to drop the pull. Each new field gets a short description in the file's mixed style.

Callers only start this activity with the book id, and the existing UI test waits for the list count to exceed 2 after opening it; the first onResume still goes through startRefresh on an empty list, so that keeps passing. Tests worth adding should load two pages, resume the activity and check that the count is still 20 with pull-up enabled, make the second reload request fail and check that the old 20 rows remain, and close a dialog while a load-more is pending and check that a reload of pages 1 through the new last page follows once it completes.

@@ -1,9 +1,11 @@
 /*
  * Paged comment list for one book, with the book id taken from the INTENT_BID extra. Pull to
- * refresh, onResume and the closing of any comment or reply dialog all reload from page 1. Pull-up
- * loads the next page while pageNum is at most totalPage. isLoad allows one request at a time and
- * is cleared in onLoad. mGetCommentListener replaces values on the first page and appends on later
- * ones. Tapping a row passes that comment to the detail page.
+ * refresh and the first onResume load from page 1. A later onResume and the closing of any comment
+ * or reply dialog quietly fetch again every page loaded so far and swap them in at once, so the
+ * reader keeps the pages already read instead of going back to page 1. Pull-up loads the next page
+ * while pageNum is at most totalPage. isLoad allows one request at a time and is cleared in onLoad;
+ * a quiet reload asked for meanwhile waits for it. mGetCommentListener replaces values on the first
+ * page and appends on later ones. Tapping a row passes that comment to the detail page.
  */
 package cn.xs8.app.activity.news;
 
@@ -70,6 +72,19 @@
 	 */
 	private boolean isLoad = false;
 	private List<Book_Comment_List_Hot_New> values = new ArrayList<Book_Comment_List_Hot_New>();
+	/**
+	 * Number of pages a quiet reload fetches again, or 0 while none is running.
+	 */
+	private int reloadPages = 0;
+	/** 静默重载中正在请求的页码 */
+	private int reloadPage = 0;
+	/**
+	 * Comments gathered by a quiet reload. They replace values only after the last page arrives,
+	 * so the list never shows a half-reloaded state.
+	 */
+	private List<Book_Comment_List_Hot_New> reloadBuffer = new ArrayList<Book_Comment_List_Hot_New>();
+	/** Set when a quiet reload is asked for while a request runs; onLoad starts it then. */
+	private boolean reloadPending = false;
 	private Handler mHandler = new Handler();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -98,8 +113,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 每次回到本页都重新加载，刚发表的评论、回复随之出现
-		mListView.startRefresh();
+		// 第一次进入时从第一页加载；以后回到本页时静默重载已读过的各页，
+		// 刚发表的评论、回复随之出现，已读的页不丢
+		reloadLoadedPages();
 	}
 
 	@Override
@@ -108,19 +124,58 @@
 		if (v.getId() == R.id.xs8_news_nav_bottom_button) {
 			CommentDialog cd = new CommentDialog(this, mBid);
 			cd.setCanceledOnTouchOutside(true);
-			// Closing the write dialog reloads the list, whether or not a comment was posted.
+			// Closing the write dialog quietly reloads the loaded pages, whether or not a comment
+			// was posted.
 			cd.setOnDismissListener(mReloadListener);
 			cd.show();
 		}
 	}
 
-	/** 评论框关闭后重新加载，刚发表的评论、回复随之出现 */
+	/** 评论框关闭后重新加载已读过的各页，刚发表的评论、回复随之出现 */
 	private DialogInterface.OnDismissListener mReloadListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			reloadLoadedPages();
+		}
+	};
+
+	/**
+	 * Fetches pages 1 to pageNum - 1 again without the pull indicator and swaps them in at once.
+	 * With nothing loaded yet it starts a normal refresh from page 1 instead. While another
+	 * request runs, the reload is remembered and started from onLoad.
+	 */
+	private void reloadLoadedPages() {
+		if (values.isEmpty() || pageNum <= 1) {
+			// Nothing has been read yet, so a normal refresh from page 1 does the job.
 			mListView.startRefresh();
-		}
-	};
+			return;
+		}
+		if (isLoad) {
+			reloadPending = true;
+			return;
+		}
+		if (!Network.IsHaveInternet()) {
+			// Offline, the loaded list stays as it is and no toast interrupts the reader.
+			return;
+		}
+		isLoad = true;
+		reloadPages = pageNum - 1;
+		reloadBuffer.clear();
+		requestReloadPage(1);
+	}
+
+	/** Requests one page of a quiet reload; isLoad stays true for the whole reload. */
+	private void requestReloadPage(int page) {
+		reloadPage = page;
+		requestPage(page);
+	}
+
+	/** Sends the request for one page; callers set isLoad first. */
+	private void requestPage(int page) {
+		new HttpInterfaceTask(this, mGetCommentListener).execute(
+				HttpInterface.TASK_BOOK_COMMENT_STRING, mBid,
+				String.valueOf(page), String.valueOf(PAGESIZE));
+	}
 
 	private void loadData() {
 		if (isLoad) {
@@ -128,9 +183,7 @@
 		}
 		isLoad = true;
 		if (Network.IsHaveInternet()) {
-			new HttpInterfaceTask(this, mGetCommentListener).execute(
-					HttpInterface.TASK_BOOK_COMMENT_STRING, mBid,
-					String.valueOf(pageNum), String.valueOf(PAGESIZE));
+			requestPage(pageNum);
 		} else {
 			ToastUtil.showToast("没有网络，请设置网络后再试！");
 			// Offline, isLoad stays true for 1.5 seconds before onLoad clears it, so the pull
@@ -145,14 +198,19 @@
 	}
 
 	/**
-	 * Called on every outcome (success, error and offline), so the list never stays in refresh or
-	 * load-more state.
+	 * Called on every outcome of a request (success, error and offline), and once a quiet reload
+	 * has fetched its last page or given up, so the list never stays in refresh or load-more
+	 * state. A quiet reload asked for while the request ran starts here.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime();
 		isLoad = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadLoadedPages();
+		}
 	}
 
 	@Override
@@ -160,7 +218,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Dropped while a load-more is pending, whose reply would else replace the list.
+				// Dropped while a load-more or a quiet reload is pending, whose reply would else be
+				// mixed with this one.
 				if (isLoad) {
 					return;
 				}
@@ -193,6 +252,12 @@
 		public void onResult(BeanParent bean) {
 			mListView.completeRefresh();
 			Top top = (Top) bean;
+			// While a quiet reload runs, isLoad blocks every other request, so this reply is the
+			// page reloadPage of that reload.
+			if (reloadPages > 0) {
+				onReloadResult(top);
+				return;
+			}
 			if (top.isErr()) {
 				if (top.getErr_code() == BeanParent.CODE_TIMEOUT
 						|| top.getErr_code() == AppConfig.CODE_TIMEOUT_ONSER) {
@@ -219,12 +284,7 @@
 				mListView.setPullLoadEnable(totalPage >= pageNum);
 				// The empty hint is shown only after a successful reply with no comments; failures
 				// go through showError instead.
-				if (values.size() == 0) {
-					error.setVisibility(View.VISIBLE);
-					error.setText("暂无书评，快来写第一条吧");
-				} else {
-					error.setVisibility(View.GONE);
-				}
+				updateEmptyHint();
 				mAdapter.notifyDataSetChanged();
 			}
 			onLoad();
@@ -238,6 +298,60 @@
 			error.setText(msg);
 		} else {
 			ToastUtil.showToast(msg);
+		}
+	}
+
+	/**
+	 * Handles one reply of a quiet reload. Pages are fetched in order into reloadBuffer; after the
+	 * last page that was loaded before, or the server's last page if that comes first, the buffer
+	 * replaces values in one step. An error keeps the old list, pageNum and totalPage untouched.
+	 */
+	private void onReloadResult(Top top) {
+		if (top.isErr()) {
+			// 静默重载失败：保留原来的列表和页码，不打断阅读
+			finishReload();
+			return;
+		}
+		List<Book_Comment_List_Hot_New> list = FastJsonHelper.getListObject(
+				top.getData(), Book_Comment_List_Hot_New.class);
+		if (list != null) {
+			reloadBuffer.addAll(list);
+		}
+		int serverPages = top.getPage_num();
+		// 还有读过的页、服务器也还有下一页时接着拉，isLoad 保持为 true
+		if (reloadPage < reloadPages && reloadPage < serverPages) {
+			if (Network.IsHaveInternet()) {
+				requestReloadPage(reloadPage + 1);
+			} else {
+				finishReload();
+			}
+			return;
+		}
+		totalPage = serverPages;
+		values.clear();
+		values.addAll(reloadBuffer);
+		// pageNum points at the first page not fetched by this reload, as after a normal load.
+		pageNum = reloadPage + 1;
+		mListView.setPullLoadEnable(totalPage >= pageNum);
+		updateEmptyHint();
+		mAdapter.notifyDataSetChanged();
+		finishReload();
+	}
+
+	/** Ends a quiet reload, whether it swapped in new pages or gave up. */
+	private void finishReload() {
+		reloadPages = 0;
+		reloadBuffer.clear();
+		onLoad();
+	}
+
+	/** Shows the empty hint after a successful reply with no comments, and hides it otherwise. */
+	private void updateEmptyHint() {
+		if (values.size() == 0) {
+			error.setVisibility(View.VISIBLE);
+			error.setText("暂无书评，快来写第一条吧");
+		} else {
+			error.setVisibility(View.GONE);
 		}
 	}
 
